The lucky red packet form has no operations of its own. To blank the form or show and hide the diamond cost line, the dialog has to reach into each view separately and keep text and visibility in step by hand. The binding should be able to return the form to its empty state and show or hide the cost line in one call, so every caller handles them the same way.

Today the binding is a plain holder. The private constructor stores the root and six views, getRoot returns the LinearLayout, and the rest of the class is the inflate and bind plumbing. The form logic lives in the dialog. It clears etDiamond, etMessage and etPackageCount with three separate setText calls. It writes the cost sentence into tvDiamond and then sets its visibility to VISIBLE or INVISIBLE in separate statements. This works, but text and visibility are two halves of one state. Any second caller, or a later change to the dialog, could set one half and forget the other.

I want two instance methods next to getRoot. showDiamondCost takes a nullable CharSequence. A non-empty value goes into tvDiamond and makes it VISIBLE. A null or empty value clears the text and makes it INVISIBLE. I keep INVISIBLE rather than GONE because that is what the dialog uses now, and it keeps the form's height steady while the cost line comes and goes. reset empties the three EditTexts through getText().clear() and then calls showDiamondCost(null), so a reset form never shows a stale cost. I considered having reset write a blank string into each field, as the dialog does. Clearing the Editable says the same thing without relying on a literal, and it still goes through the normal text-change path.

One interaction is worth noting. The dialog attaches a TextWatcher to etDiamond, so clearing that field probably fires the watcher, which probably updates tvDiamond itself. reset clears etDiamond first and hides the cost line last. Whatever the watcher does in between, the final state is the hidden, empty cost line. The dialog also probably calls reset before attaching its listeners, as it does with its setText calls now. In that case the order makes no difference.

Nothing existing changes. The fields stay public and final, the constructor, bind, inflate and find keep their behaviour and messages, and every current use by the dialog compiles and acts as before. The new methods are optional for callers. Only the header comment needs an extra sentence, because it lists what the class gives access to and should mention the two operations. A test should cover three cases. showDiamondCost with a non-empty string leaves tvDiamond VISIBLE with exactly that text. showDiamondCost with null or with an empty string leaves it INVISIBLE with empty text. After reset all three inputs have zero-length text and the cost line is hidden.

For example, showDiamondCost("需消耗5钻石") sets tvDiamond to that sentence and makes it VISIBLE. The dialog gets the same result today only by assigning text and visibility itself. showDiamondCost("") produces an INVISIBLE, empty tvDiamond. With the present lines, a caller that assigns only an empty text leaves the view VISIBLE and blank. After the user has typed 100 into etDiamond and 3 into etPackageCount, reset leaves both fields and etMessage empty and the cost line hidden.

@@ -2,7 +2,9 @@
  * Gives typed access to the close button, the three input fields, the diamond text and the send
  * button of the lucky red packet form. The inflate overloads build the tree and hand it to bind.
  * bind resolves each view through the shared find helper and passes the results straight to the
- * private constructor, so an instance exists only when every view was found.
+ * private constructor, so an instance exists only when every view was found. Besides the views, the
+ * binding offers reset, which returns the form to its empty state, and showDiamondCost, which keeps
+ * the text and visibility of the diamond cost line in step.
  */
 package app.ui.binding;
 
@@ -54,6 +56,31 @@
         return rootView;
     }
 
+    /**
+     * Empties the three input fields and hides the diamond cost line, returning the form to the
+     * state it has before the user types anything.
+     */
+    public void reset() {
+        etDiamond.getText().clear();
+        etPackageCount.getText().clear();
+        etMessage.getText().clear();
+        showDiamondCost(null);
+    }
+
+    /**
+     * Shows text in tvDiamond, or hides it when text is null or empty. Hiding uses INVISIBLE so the
+     * form keeps its height while the cost line appears and disappears.
+     */
+    public void showDiamondCost(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tvDiamond.setText(null);
+            tvDiamond.setVisibility(View.INVISIBLE);
+        } else {
+            tvDiamond.setText(text);
+            tvDiamond.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LuckyRedPacketBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
